The mnemonic check screen only works when the mnemonic it receives is separated by exactly one space, with nothing before or after it. A trailing space makes verification impossible: the tags are built correctly, but the joined selection never equals the raw text, so even a perfect answer is reported as wrong. Leading or doubled spaces produce blank word tags that the user must find and tap, and tabs or line breaks glue words together. The screen should accept a mnemonic with irregular whitespace. It should show only real words and treat the correct words in the correct order as a match.

Today initData splits the mnemonic with split(" ") and puts every piece into wordsToCheck. Those words are shuffled and turned into tags. checkMnemonic later joins selectedWords with single spaces and compares the result, exact and case-sensitive, with the raw mnemonic string. This works only when the text is normalized. The split and the comparison treat whitespace differently, and that mismatch is the cause.

Consider a mnemonic with a trailing space, "apple banana ". Java's split drops trailing empty strings, so wordsToCheck becomes ["apple", "banana"] and two sensible tags appear. When the user selects them in order, the loop builds "apple banana", which can never equal "apple banana ". The mismatch dialog appears no matter what the user does. Now consider " apple  banana". The split gives ["", "apple", "", "banana"], so two blank tags appear among the words. The check passes only if the user taps those blanks in exactly the right positions. A mnemonic copied from elsewhere with a newline between words yields one tag containing "apple\nbanana".

I want the words defined once and used on both sides of the comparison. I will add a small splitter that trims the text, splits on runs of whitespace and drops empty pieces. I will also keep a second list, expectedWords, which holds those words in their original order. That second list is needed because wordsToCheck is shuffled in place by shuffleWords, so it cannot serve as the reference. initData fills expectedWords from the splitter and makes wordsToCheck a copy of it. checkMnemonic then compares expectedWords with selectedWords using list equality instead of rebuilding a string.

An alternative is to keep the string comparison and only normalize the mnemonic before comparing, for example by trimming and collapsing spaces. That would fix the trailing-space case. It would still leave the word boundaries defined in two places, and it would keep the string join loop, whose one job is to reproduce the separator. Comparing word lists removes that duplication. It also keeps everything the current comment promises: the comparison stays case-sensitive, and the right words in the wrong order still fail. Extra selections also still fail, because lists of different sizes are never equal. The early "fewer selections" hint keeps using wordsToCheck.size(). That value equals expectedWords.size() because one list is copied from the other, so the threshold for the toast does not move.

A mnemonic made only of whitespace needs care. FormatUtils.isEmpty(" ") is probably false, so the block in initData still runs. Today " ".split(" ") gives an empty array, wordsToCheck is an empty non-null list, and checkMnemonic shows the mismatch dialog because "" does not equal " ". With the new code the splitter returns an empty list and wordsToCheck is again empty but non-null. Two empty lists would compare equal, so I require expectedWords to be non-empty before reporting success. The dialog therefore still says mismatch, and checkMnemonic does not hit a null wordsToCheck in this case. The truly empty mnemonic keeps today's path: wordsToCheck stays null and nothing is rendered.

The comparison assumes that selectedWords contains the exact strings handed out in wordsToCheck. That is probably how the host's showTagLayouts fills it, and the old string comparison relied on the same assumption. Because the words are now trimmed and free of tabs and newlines, the strings the host puts into selectedWords are the same ones expectedWords holds. newInstance still takes the same string under the same argument key, so the creating activity keeps working unchanged. clearSelection and resetWords do not need changes, since neither touches expectedWords. Several comments become outdated: the file header speaks of splitting on spaces and joining, the wordsToCheck comment says "space-separated", and the checkMnemonic comments describe the join loop. I will correct all of them.

Tests should cover the following. A clean "a b c" selected as a, b, c still succeeds, and selected as b, a, c still fails. "a b c " and " a  b c" each render exactly three tags and succeed with a, b, c. "a\tb\nc" renders three tags. Selecting a, b, c, a for "a b c" fails. A whitespace-only mnemonic renders no tags and reports a mismatch. The hint toast still appears when fewer words are selected than the mnemonic has.

The import of Arrays is no longer needed by initData. I will leave it in place, because removing it is not part of this task.

@@ -1,9 +1,10 @@
 /*
- * Mnemonic confirmation screen: the mnemonic from the arguments is split on spaces, shuffled and
- * handed to the host's TagSelectView, which renders the words into supplyLayout together with
- * addLayout and the selectedWords list. The clear action resets every selection and word tag's
- * styling without reshuffling, and the next action compares the selected words, joined in order,
- * with the original mnemonic and reports the result in a dialog. The host must implement
+ * Mnemonic confirmation screen: the mnemonic from the arguments is split on runs of whitespace,
+ * ignoring leading and trailing blanks, shuffled and handed to the host's TagSelectView, which
+ * renders the words into supplyLayout together with addLayout and the selectedWords list. The
+ * clear action resets every selection and word tag's styling without reshuffling, and the next
+ * action compares the selected words, in order, with the words of the original mnemonic and
+ * reports the result in a dialog. The host must implement
  * TagSelectView, because onAttach casts the context to it and every render goes through it.
  */
 package com.talleza.tong.mvp.views.wallet.fragment;
@@ -33,9 +34,14 @@
     private String mnemonic;
     /**
      * Stays null when the mnemonic is empty, which makes shuffleWords a no-op; otherwise holds one
-     * entry per space-separated word.
+     * entry per whitespace-separated word and is shuffled in place whenever the words are reset.
      */
     private ArrayList<String> wordsToCheck = null;
+    /**
+     * The mnemonic's words in their original order, without blank entries; checkMnemonic compares
+     * the selection against this list, so it is never shuffled.
+     */
+    private ArrayList<String> expectedWords = new ArrayList<>();
     /**
      * This list instance is passed to showTagLayouts with addLayout, and checkMnemonic reads its
      * size and order, so it is cleared in place rather than replaced.
@@ -72,26 +78,15 @@
 
     final void checkMnemonic() {
         // Fewer selections than mnemonic words shows a hint and stops; extra selections pass this
-        // check but then fail the string comparison.
+        // check but then fail the word comparison.
         if (selectedWords.size() < wordsToCheck.size()) {
             showToast(getString(R.string.create_keystore_text1));
             return;
         }
-        // Join the selected words with single spaces
-        StringBuilder stringBuilder = new StringBuilder();
-        // Example: selections "a", "b", "c" build "a " at i=0, "a b " at i=1, then "a b c",
-        // because the last word gets no trailing space.
-        for (int i = 0; i < selectedWords.size(); i++) {
-            String word = selectedWords.get(i);
-            if (i != selectedWords.size() - 1) {
-                stringBuilder.append(word);
-                word = " ";
-            }
-            stringBuilder.append(word);
-        }
-        // Exact, case-sensitive comparison, so the right words in the wrong order still count as a
-        // mismatch.
-        boolean equals = mnemonic.equals(stringBuilder.toString());
+        // Exact, case-sensitive word-by-word comparison against the original order, so the right
+        // words in the wrong order still count as a mismatch. Whitespace in the mnemonic no longer
+        // matters, and a mnemonic without any words never counts as a match.
+        boolean equals = !expectedWords.isEmpty() && expectedWords.equals(selectedWords);
         new CircleDialog.Builder()
                 .setText(getString(equals?R.string.create_keystore_text2:R.string.create_keystore_text4))
                 .setNegative(getResources().getString(R.string.create_wallet_dialog_bnt_confirm), new CheckMnemonicDialogClickListener(this, equals))
@@ -133,11 +128,24 @@
         // stays empty.
         mnemonic = getArguments() != null ? getArguments().getString("mnemonic") : "";
         if (!FormatUtils.isEmpty(mnemonic)) {
-            String[] words = mnemonic.split(" ");
-            wordsToCheck = new ArrayList<>();
-            wordsToCheck.addAll(Arrays.asList(words));
+            expectedWords = splitWords(mnemonic);
+            wordsToCheck = new ArrayList<>(expectedWords);
             resetWords();
         }
+    }
+
+    /**
+     * Splits the text on runs of whitespace, ignoring leading and trailing blanks, so no empty
+     * word ever becomes a tag.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
